The vision line charts have no numbers on the vertical axis. The top of the scale is 50 unless a value is larger, and then it moves to that value. So a reader cannot tell what level a point stands for, or whether two charts share the same scale. Callers should be able to ask for evenly spaced value labels on the vertical axis. Charts that don't ask should look exactly as they do now.

Today onDraw works out `max` as 50 or the largest y value of any series, whichever is larger. It maps each value to `bottom - v / max * (bottom - top)` and draws only two grey lines for the axes. Nothing on screen shows what `max` ended up being. A value of 25 against the default scale sits halfway up. If one series holds 60, the whole scale stretches, and the same 25 sits well below halfway. A user comparing the day and week views, or two days, has no way to see that the scale changed. The chart exists to show vision levels, so the missing scale is a real gap.

I want an opt-in setting, in the same style as the existing setters, that sets how many equal divisions the vertical axis gets. It stores the count and calls invalidate() so the view redraws, just as chartLabels and chartDataSet do. It defaults to 0, which means no ticks at all. SoftwareDayFragment and the week, month and year subclasses never call it, so their output stays the same. I considered fixed ticks every 10 units. But `max` can be any double, and the labels would then not line up with the top of the plot. Dividing the actual `max` into equal parts always puts the top label exactly at `top`. I also keep the count in the base class so the week, month and year views, which only pass a different slot count, get the option for free. Negative counts are clamped to 0.

The drawing goes right after the two axis lines, while the paint is still grey. For each t from 0 to the count, the value is `max * t / count` and the position is `bottom - t * (bottom - top) / count`. That is the same mapping the points use, so the labels match them. Each tick gets a short line from left - 4 to the axis and a label right-aligned at left - 6, nudged down by 6 so it centres on the tick at text size 16. The paint is set up with center alignment, and the series labels depend on that. So I switch to RIGHT only for the ticks and restore CENTER straight afterwards. Values are rounded to one decimal, and whole numbers are printed without a fraction, so labels like "12.5" still fit in the 40-pixel left margin. The top label lands at top + 6, below the legend text at top - 10, so they do not collide.

Two examples. With the default max of 50 and a count of 5, today the axis is bare. With the new setting it shows 0, 10, 20, 30, 40, 50, and 50 sits on the top edge. If the data pushes max to 62 and the count is 4, the labels read 0, 15.5, 31, 46.5, 62. The points drawn against that scale are unchanged.

A test should check that a fresh view draws no tick text. It should also check that a count of 5 with no data above 50 gives six labels from 0 to 50, and that a count below zero behaves like 0.

@@ -67,6 +67,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of equal divisions on the y axis; 0 draws no value labels.
+	 */
+	private int yTicks = 0;
+
+	/**
+	 * Draws value labels on the y axis at count equal steps from 0 up to the top of the scale.
+	 * A count of 0 or less turns the labels off.
+	 */
+	public void chartYTicks(int count) {
+		yTicks = Math.max(0, count);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The bottom margin of 130 leaves room for the staggered labels, whose lowest offset is
@@ -83,6 +97,18 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawLine(left, bottom, right, bottom, paint);
 		canvas.drawLine(left, top, left, bottom, paint);
+		if (yTicks > 0) {
+			// The labels follow max, so the top label always shows the current top of the scale.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			for (int t = 0; t <= yTicks; t++) {
+				double value = Math.round(max * t / yTicks * 10) / 10.0;
+				float tickY = bottom - t * (bottom - top) / yTicks;
+				String text = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+				canvas.drawLine(left - 4, tickY, left, tickY, paint);
+				canvas.drawText(text, left - 6, tickY + 6, paint);
+			}
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
 		// For 10 slots the step is width/11, so slot 10 sits at 10/11 of the width and leaves a
 		// margin on the right.
 		float step = (right - left) / (slots + 1);
